On the company screen, tapping the address does nothing, even though it is the obvious thing to tap to find the place. Tapping the address should open a maps app searching for that address, and the tap should be logged like other detail taps. This matters most for companies without map coordinates.

Today `initViews` shows the address as plain text. The comment there says address and description get no tap action. Phone, mail and www rows each get a listener that logs a "Company Details Clicked" event and starts an intent, so the address is the odd one out. The only route to a map is the map container. It is hidden when `getLatLng()` is null, which leaves companies without coordinates no way to locate them at all.

I could wire the address to `onMapClicked`, but that formats `getLat()` and `getLon()` into the geo URI. It is meaningless for exactly the companies that need this most. A geo query on the address text works with or without coordinates: "geo:0,0?q=" followed by the encoded address. So I add a small private helper next to `onMapClicked` that builds that URI from `getAddressForList()` with `Uri.encode`. The address listener logs the event with type "address", following the existing pattern, and then calls the helper. Keeping the URI building in a method beside the other geo intent reads better than inlining it in the long `initViews` block.

Unlike `onMapClicked`, the helper checks `resolveActivity` before `startActivity`. An address tap is casual and should not crash a device with no maps app, so it simply does nothing there. The listener is only set in the non-empty branch, so the helper never encodes an empty or null address. The description stays text-only, and I reword the comment so it no longer claims the address has no action. The analytics feed gains a new "type" value, "address". A test should check that a tap starts ACTION_VIEW with the encoded query, and that an empty address leaves the row hidden with no listener.

For an address of "Main Street 5, Leeds", a tap today does nothing. With the change it opens "geo:0,0?q=Main%20Street%205%2C%20Leeds". For a company with no address, the row and `addressDiv` stay GONE as before.

@@ -354,9 +354,17 @@
                 mail2Div.setVisibility(View.GONE);
             }
 
-            // Address and description are shown as text only and get no tap action.
+            // The description is shown as text only and gets no tap action. A tap on the address
+            // logs an analytics event and searches for the address in a maps app.
             if (!StringUtils.isEmptyOrNull(mCompany.getAddressForList())) {
                 address.setText(mCompany.getAddressForList());
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Answers.getInstance().logCustom(new CustomEvent("Company Details Clicked").putCustomAttribute("type", "address").putCustomAttribute("id", mCompany.getId()).putCustomAttribute("name", mCompany.getName()));
+                        openAddressSearch();
+                    }
+                });
             } else {
                 address.setVisibility(View.GONE);
                 addressDiv.setVisibility(View.GONE);
@@ -497,6 +505,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens any app that handles geo URIs, searching for the company's address as text. Unlike
+     * onMapClicked this needs no coordinates.
+     */
+    private void openAddressSearch() {
+        String uri = "geo:0,0?q=" + Uri.encode(mCompany.getAddressForList());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        // Nothing happens when no installed app handles the geo URI.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.route)
     public void onRouteClicked(View v) {
         Answers.getInstance().logCustom(new CustomEvent("Company Details Clicked").putCustomAttribute("type", "map-route").putCustomAttribute("id", mCompany.getId()).putCustomAttribute("name", mCompany.getName()));
